The order-screen bottom sheet crashes on incomplete order data. If the parcel list is missing, or the order is not pending, has no tracking code and has no delivery date, building the sheet throws and the user loses the action menu. A missing parcel in the list also breaks it.

Missing data should never break the sheet. It should only decide whether cancelling is offered. An order with no parcels list counts as having no parcels. Missing parcels are ignored. A missing delivery date on a non-pending order hides cancel. An empty or blank tracking code counts as no tracking code.

The order-level constructor makes two passes over the parcels. The first is a `for` loop guarded by `parcelList != null`, so a null list is harmless there. It does call `currentParcel.getDispatchStatus()` on every element, though, so a null element in the list throws right away.

The second pass decides whether the cancel view is shown. It is a `while (true)` loop that rereads `this.parcels` on each turn and hands it to `Intrinsics.checkNotNull`. A null list therefore throws there, even though the first loop treated it as acceptable. The constructor's own javadoc says exactly that. The same loop calls `checkedParcels.get(index).getStatus()` with no check, so a null element fails a second time.

After the parcels, the loop reads `trackingCode`. When that is null and the status is not `PENDING`, it calls `isDateInFuture(this.deliveryDate)`. That method begins with `Intrinsics.checkNotNull(date)`, and its javadoc says a null date throws. The call sits inside a `try` that only catches `ParseException`, so a null delivery date escapes the constructor. The whole sheet fails to show, and the buy-again action goes with it, even though buy-again has nothing to do with cancelling.

Take an order with parcels null, trackingCode null and orderStatus PENDING. Today the constructor throws at the `checkNotNull` before it looks at anything else. Now take an order with a single parcel whose status is not DELIVERED, a null trackingCode, a non-pending status and a null deliveryDate. That also throws, this time inside `isDateInFuture`. Both are plausible shapes for a freshly placed order whose server response leaves optional fields out. A sheet that vanishes with a crash is far worse than a sheet that leaves out one option.

The tracking code has a quieter edge. The check is `this.trackingCode == null`, so an empty string counts as a real tracking code and hides cancel. The first loop already treats an empty `dispatchStatus` (`length() == 0`) as missing. A server that sends "" for "no tracking code yet" is at least as likely as one that sends null. An order that is still PENDING but carries an empty tracking code would lose its cancel option for no real reason.

I want the decision pulled out of the constructor into a private method that returns the boolean. The current `while (true)` with `continue`, `break` and a shared `showCancel` variable only exists because one decision has several exits. As a method, each exit becomes a plain `return`, and each new edge case is one early return instead of another branch threaded through the loop. The constructor then just assigns `boolean showCancel` from that method, and the visibility block below stays as it is. The cancel listener is still attached afterwards, so its comment about being attached while GONE stays true.

I considered keeping the loop and replacing `Intrinsics.checkNotNull(checkedParcels)` with an `if (checkedParcels == null)` branch. That would add a third way out of an already tangled loop, and the null-element and null-date cases would need their own branches inside it too. I also considered making `isDateInFuture` return false for null. But it is public, and its documented contract is that null throws. Other code may rely on that, so I leave the method alone, guard at the call site, and add a note to its javadoc that the cancel check never passes null.

Each edge case needs a meaning. A null parcels list gets the same treatment as an empty one: nothing is known to be delivered, so the scan finds no DELIVERED parcel and moves on to the tracking code. This matches how the first loop already reads a null list. A null element in the list has no status, so it cannot be DELIVERED, and I skip it in both loops. A parcel whose `getStatus()` returns null already compares unequal to `ParcelStatus.DELIVERED`, so that case needs nothing new. A whitespace-only tracking code is treated like an empty one, using `trim().length()`, on the same reasoning as the empty string.

The delivery date is the one case where I pick the cautious answer. A non-pending order with no tracking code may be cancelled only if its delivery date lies ahead. With no date, nothing shows that the delivery is still ahead. Offering cancel on a guess could let a user try to cancel something already on its way, so the method returns false and the option is hidden. A PENDING order still returns true before the date is looked at, so a missing date does not affect pending orders. A null `orderStatus` compares unequal to PENDING and takes the same date path as any other non-pending status.

The order of the checks has to stay as it is today. Parcels are checked first, and any DELIVERED parcel decides false regardless of the other fields. Then the tracking code, then the PENDING shortcut, then the date. A `ParseException` is still only printed and gives false. The comments about the PENDING shortcut, the tomorrow example and the logged parse failure move into the helper with their behaviour unchanged.

Under the new code, the first example (parcels null, trackingCode null, PENDING) gives true, and the cancel view and divider become VISIBLE instead of the constructor throwing. The second example (one undelivered parcel, null tracking code, non-pending, null date) gives false, so both views are GONE and the sheet still opens with buy-again working. A third case is a PENDING order with trackingCode "" and no DELIVERED parcel. Today it gives false. It now gives true. Empty or blank tracking codes are the only cases where a caller sees a different result for input that worked before, and that is intended.

The class comment and the constructor javadoc both need updating. The javadoc currently says the cancel check passes the list to `Intrinsics.checkNotNull`, which will no longer be true. I'll change it to say that both passes tolerate a null list, null entries and a missing date. I'll also add a sentence to the class comment that incomplete data only affects whether cancelling is offered. The item and parcel constructors, and the click listeners that read `listener`, `callback`, `item` and `parcel`, are untouched. The public fields keep their names and the `DEFAULT_FLAG` constant stays.

A test should build the order-level sheet, probably under Robolectric or an instrumented context, and read the visibility of `binding.textViewCancel`. It should cover: a null parcels list with PENDING (visible), a list containing a null entry alongside an undelivered parcel (no throw, and visibility following the other fields), a non-pending order with a null delivery date (GONE, no throw), and a PENDING order with an empty or blank tracking code (visible). It should also confirm that one DELIVERED parcel among non-delivered ones still hides cancel when the tracking code is null and the status is PENDING. That pins the first-DELIVERED-wins ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-screen bottom sheets, each constructor inflating its own layout and wiring
  * click handlers that receive this sheet. The order-level constructor stores status, tracking
- * code, delivery date and parcels, then shows or hides the cancel option. The item constructor
+ * code, delivery date and parcels, then shows or hides the cancel option; missing or incomplete
+ * order data never fails the sheet and only decides whether cancelling is offered. The item constructor
  * offers add-to-cart and comment actions, and the parcel constructor offers address editing.
  * Fields a constructor does not set stay null.
  */
@@ -66,8 +67,8 @@
     public EditOrderItemBinding binding;
 
     /**
-     * The first loop tolerates a null parcels list; the cancel check later passes it to Intrinsics.checkNotNull
-     * before reading it.
+     * Both the first loop and the cancel check tolerate a null parcels list, null parcels inside it
+     * and a missing delivery date, so an order that arrives with incomplete data still gets its sheet.
      */
     public OrderItemSheet(Context context,
                           OrderItemCallbacks listener,
@@ -99,6 +100,10 @@
         List<? extends Parcel> parcelList = this.parcels;
         if (parcelList != null) {
             for (Parcel currentParcel : parcelList) {
+                // A null entry carries no dispatch status to read.
+                if (currentParcel == null) {
+                    continue;
+                }
                 String dispatchStatus = currentParcel.getDispatchStatus();
                 if (!(dispatchStatus == null || dispatchStatus.length() == 0)
                         && !currentParcel.getDispatchStatus().equals("IN_COMPLETE_DELIVERING_DISPATCH_DETAIL")) {
@@ -115,41 +120,9 @@
         currentBinding.executePendingBindings();
         setContentView(root);
         buyAgainView.setOnClickListener(new ClickDispatcher(this, 1));
-        // Cancelling is offered only when no parcel is delivered and there is no tracking code yet.
-        int index = 0;
-        boolean showCancel;
-        // Scans parcels in order; the first DELIVERED one ends the scan with showCancel false,
-        // whatever the remaining parcels or fields hold.
-        while (true) {
-            List<? extends Parcel> checkedParcels = this.parcels;
-            // A null parcels list throws here, and an empty list goes straight to the
-            // tracking-code check.
-            Intrinsics.checkNotNull(checkedParcels);
-            if (index < checkedParcels.size()) {
-                if (checkedParcels.get(index).getStatus() != ParcelStatus.DELIVERED) {
-                    index++;
-                    continue;
-                }
-            } else if (this.trackingCode == null) {
-                // A PENDING order may be cancelled without looking at the delivery date.
-                if (this.orderStatus == OrderStatus.PENDING) {
-                    showCancel = true;
-                    break;
-                }
-                try {
-                    // Otherwise cancelling depends on the delivery date lying ahead; for example
-                    // two parcels, neither DELIVERED, with no tracking code, a non-pending status
-                    // and a delivery date tomorrow give true.
-                    showCancel = isDateInFuture(this.deliveryDate);
-                    break;
-                } catch (ParseException e) {
-                    // A parse failure is only logged and falls through to false.
-                    e.printStackTrace();
-                }
-            }
-            showCancel = false;
-            break;
-        }
+        // Cancelling is offered only when no parcel is delivered and there is no tracking code yet;
+        // incomplete order data is resolved by canCancel instead of failing the sheet.
+        boolean showCancel = canCancel();
         if (!showCancel) {
             cancelView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -166,7 +139,7 @@
      * zone: now is formatted in UTC, then parsed by a formatter using the default zone. On a
      * device at UTC+3 at 12:00 local, the reference becomes 09:00 local, so a date at 10:00 local
      * counts as future. Seconds survive the round trip but milliseconds are dropped. A null date
-     * throws before any formatting.
+     * throws before any formatting; the cancel check never passes one.
      */
     public final boolean isDateInFuture(Date date) throws ParseException {
         Intrinsics.checkNotNull(date);
@@ -176,6 +149,51 @@
         Date targetDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").parse(sdfTarget.format(new Date()));
         Intrinsics.checkNotNullExpressionValue(targetDate, "localDateFormat.parse(si\u2026ateFormat.format(Date()))");
         return date.after(targetDate);
+    }
+
+    /**
+     * Decides whether the cancel option is offered. Cancelling needs no known parcel to be
+     * DELIVERED and no tracking code yet; a PENDING order then qualifies at once, any other status
+     * only when the delivery date lies ahead.
+     * <p>
+     * Incomplete order data is tolerated rather than thrown on: a null parcels list counts as no
+     * parcels, null entries in it are skipped, an empty or blank tracking code counts as none, and
+     * a missing delivery date on a non-pending order hides the option because nothing shows the
+     * delivery is still ahead.
+     */
+    private boolean canCancel() {
+        List<? extends Parcel> checkedParcels = this.parcels;
+        if (checkedParcels != null) {
+            // The first DELIVERED parcel decides false, whatever the remaining parcels or fields
+            // hold; an empty or null list goes straight to the tracking-code check.
+            for (Parcel checkedParcel : checkedParcels) {
+                if (checkedParcel != null && checkedParcel.getStatus() == ParcelStatus.DELIVERED) {
+                    return false;
+                }
+            }
+        }
+        String code = this.trackingCode;
+        if (code != null && code.trim().length() != 0) {
+            return false;
+        }
+        // A PENDING order may be cancelled without looking at the delivery date.
+        if (this.orderStatus == OrderStatus.PENDING) {
+            return true;
+        }
+        if (this.deliveryDate == null) {
+            // With no delivery date there is nothing to show the delivery is still ahead.
+            return false;
+        }
+        try {
+            // Otherwise cancelling depends on the delivery date lying ahead; for example
+            // two parcels, neither DELIVERED, with no tracking code, a non-pending status
+            // and a delivery date tomorrow give true.
+            return isDateInFuture(this.deliveryDate);
+        } catch (ParseException e) {
+            // A parse failure is only logged and falls through to false.
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Unlike the order-level constructor, this one inflates a plain layout and looks views up by
